The two tint selectors in StatusFlags, primaryHpTint and primaryShpTint, both pick the highest-priority status that is set, yet each spells out that rule in its own way. The health one also rebuilds its priority list on every call. Please give them a single selection rule, with each bar's order readable at a glance, so that adding or reordering a tinting status is a small, safe change. The rule that every flag is one distinct bit is documented on WITHER alone; it should be stated for the whole class. Both selectors must return exactly what they return today.

Both selectors answer the same question: given a status word, which of a ranked set of flags is set first? primaryHpTint answers it with a local array and a loop that returns the first matching bit. primaryShpTint answers it with two hand-written if statements, SOUL_DRAIN before INSANITY, and a final return 0. The rule is identical, but a reader has to work through two shapes to find that out, and anyone adding a spiritual health tint has to extend a chain of ifs where the health side only needs an array entry.

The array in primaryHpTint has a smaller awkwardness of its own. It is a local initialised with an array literal, so as written each call creates a seven-element array holding the same values every time. TempestVitals switches on the result, and OrbRenderer passes the result of primaryShpTint to HudPalette.shpColour, so these are probably called while the HUD draws. I don't want to claim a measurable cost, since the JIT may well remove the allocation. The stronger argument is that a fixed ranking is data about the class and reads better as a constant than as a statement inside a method.

So I want two private constant arrays, HP_TINT_PRIORITY and SHP_TINT_PRIORITY, placed right after the last flag, and one private helper, firstSet, that walks an array and returns the first flag present in the status, or 0. Each public selector then becomes a single return. The bit test inside the helper can go through has, which already returns (status & flag) != 0, so the masking expression is no longer repeated in the selectors.

I considered making the spiritual health method copy the loop from the health method. That would make the shapes match but leave the rule written twice. A varargs helper taking the flags inline would remove the duplication too, but it would still build an array per call and would bury the order in an argument list. An enum with priorities would be a much larger change, because callers combine plain ints with OR and HudModelSampler builds the status exactly that way. Constant arrays plus one loop are the smallest step that fixes the actual awkwardness.

The order inside the arrays has to be carried over exactly, because the first match wins: INFECTION, WITHER, FATAL_POISON, CORROSION, POISON, FROZEN, CURSE for health, and SOUL_DRAIN, INSANITY for spiritual health. The explanation that ABSORPTION, SEVERANCE, HUNGER and REGENERATION never tint health belongs with the array now, since that is where someone would be tempted to add them. The flags themselves stay public int constants with the same values, so the switch in TempestVitals and the OR chains in the sampler are unaffected.

Take a status of 3, which is POISON (1) together with WITHER (2). Today the health loop skips INFECTION, reaches WITHER and returns 2, even though POISON is the lower bit. With the shared helper, the walk over HP_TINT_PRIORITY meets the same entries in the same order and also returns 2. The same status given to primaryShpTint fails both ifs today and yields 0; with the helper neither entry of SHP_TINT_PRIORITY matches, the loop ends, and the result is again 0.

For the spiritual side, SOUL_DRAIN | INSANITY returns SOUL_DRAIN from the first if today, and it returns SOUL_DRAIN from the first array entry afterwards. INSANITY alone falls through to the second check in both versions. A status of 0 gives 0 from both selectors, before and after. A health status of only REGENERATION, which is 1 << 12, also gives 0, because that flag is not in the health ranking at all.

The helper does lean on one assumption: each entry is a single bit. has is true when any bit of its argument is set, so a multi-bit entry would be returned whole even if only part of it were present. The present loop has the same property. The class already promises distinct single bits, but that sentence sits in the comment on WITHER, where it describes nothing about wither. I want it in the class comment, with a note that tint selection depends on it, and WITHER should get a plain description like the one POISON has.

A test should pin the behaviour rather than the structure. For health, it should walk the seven flags in order and check that each one beats everything ranked after it, and that the four excluded flags return 0 both alone and combined. For spiritual health, it should cover each flag alone, both together and neither. It would also be worth checking that unrelated bits mixed into the status never change the answer, since that is what real status words look like.

@@ -2,6 +2,9 @@
 
 /**
  * Bits of {@link HudModel#status}: effects and states the HUD shows on its bars.
+ *
+ * <p>Every flag is a distinct single bit, so flags combine with OR. A new flag needs an unused
+ * bit. Tint selection relies on this too: it returns the matching flag as it stands.
  */
 public final class StatusFlags {
     /**
@@ -9,8 +12,7 @@
      */
     public static final int POISON = 1;
     /**
-     * Every flag is a distinct single bit, so flags combine with OR. A new flag needs an unused
-     * bit.
+     * Vanilla wither.
      */
     public static final int WITHER = 1 << 1;
     /**
@@ -42,25 +44,30 @@
     public static final int MAGIC_INTERFERENCE = 1 << 15;
 
     /**
+     * Flags that tint the health bar, highest priority first. For example, POISON | INFECTION
+     * tints as INFECTION. ABSORPTION, SEVERANCE, HUNGER and REGENERATION never tint health.
+     */
+    private static final int[] HP_TINT_PRIORITY =
+            {INFECTION, WITHER, FATAL_POISON, CORROSION, POISON, FROZEN, CURSE};
+
+    /**
+     * Flags that tint the spiritual health bar, highest priority first.
+     */
+    private static final int[] SHP_TINT_PRIORITY = {SOUL_DRAIN, INSANITY};
+
+    /**
      * The one status that tints the health bar when several are set, in fixed priority order;
      * 0 when none applies.
      */
     public static int primaryHpTint(int status) {
-        // The first match wins. For example, POISON | INFECTION tints as INFECTION. ABSORPTION,
-        // SEVERANCE, HUNGER and REGENERATION never tint health.
-        final int[] priority = {INFECTION, WITHER, FATAL_POISON, CORROSION, POISON, FROZEN, CURSE};
-        for (int bit : priority) if ((status & bit) != 0) return bit;
-        return 0;
+        return firstSet(status, HP_TINT_PRIORITY);
     }
 
     /**
      * The one status that tints the spiritual health bar; 0 when none applies.
      */
     public static int primaryShpTint(int status) {
-        // SOUL_DRAIN takes priority over INSANITY when both are set.
-        if ((status & SOUL_DRAIN) != 0) return SOUL_DRAIN;
-        if ((status & INSANITY) != 0) return INSANITY;
-        return 0;
+        return firstSet(status, SHP_TINT_PRIORITY);
     }
 
     /**
@@ -70,6 +77,16 @@
         return (status & flag) != 0;
     }
 
+    /**
+     * The first flag of {@code priority} that is set in {@code status}; 0 when none is.
+     */
+    private static int firstSet(int status, int[] priority) {
+        for (int flag : priority) {
+            if (has(status, flag)) return flag;
+        }
+        return 0;
+    }
+
     private StatusFlags() {
     }
 }
